Rendering a page does more full-bitmap work than it needs to. At four times the page size, a letter page is about 31 MB of pixels. Before the renderer draws anything, that memory is first filled with white and then drawn onto itself. That second pass adds nothing to the result.

Opening a document from an InputStream is also slow. The stream is copied to the cache file in 4 KB chunks, even when it is a plain file stream.

Pages should come out exactly as they do today, with less work per page and a faster copy when a stream is opened.

The per-page path is `getImage`. It opens the page and allocates an ARGB_8888 bitmap at four times the page size in points. It wraps that bitmap in a new `Canvas`, calls `drawColor(Color.WHITE)`, and then calls `canvas.drawBitmap(bmp, 0, 0, null)` before handing the bitmap to `page.render`. The white fill has a purpose: the existing comment says it keeps areas the page does not draw white instead of transparent. The `drawBitmap` call copies the bitmap onto itself at the same offset. A fully opaque white bitmap drawn onto itself is still fully opaque white, so the result is unchanged, but the software canvas still reads and writes every pixel.

Take a 612 by 792 point page. The bitmap is 2448 by 3168, which is 7,755,264 pixels or 31,021,056 bytes. Today that memory is touched by the fill pass and again by the self-draw, both before the renderer's own pass. A `Canvas` object is also created on each call only to carry those two operations. For a viewer walking through a document page by page, that is one wasted 31 MB pass and one throwaway object per page.

`Bitmap.eraseColor(Color.WHITE)` fills every pixel with the given colour in one pass, with no canvas. That is exactly what the white background needs. So in `getImage` I replace the canvas, the `drawColor` and the `drawBitmap` with that single call, and the `Canvas` import goes away.

After the fill, the bitmap holds the same opaque white pixels as before, and `page.render` is called with the same arguments in RENDER_MODE_FOR_DISPLAY. The rendered output is therefore pixel for pixel what it is now. I also keep the comment explaining why white is painted first, and adjust its wording to the new call.

I do not reuse one bitmap across calls, though the allocation is the biggest remaining cost. Callers get a fresh `Bitmap` from each `getImage` and may keep it, display it or recycle it. Handing back a shared buffer would silently change what they receive. The four-times scale also stays, since it decides the output size.

The other slow spot is the `InputStream` constructor, which the wrapper class calls when it is given a stream. It copies the stream into a cache file through a 4096-byte buffer. A 5 MB PDF arriving from a file therefore takes about 1280 reads and 1280 writes before the renderer can even open it.

I move the copy into a private static helper. It takes the stream and the target file and writes through a `FileOutputStream` in a try-with-resources, as the constructor does now. The buffered loop uses a 64 KB buffer held in a constant next to `render`, which cuts that example to about 80 iterations.

When the stream's class is exactly `FileInputStream`, the helper first moves the data with `FileChannel.transferTo` into the output's channel, so the bytes need not pass through a Java array at all. I check the exact class rather than `instanceof`. A subclass may override `read` and track its own position, and a channel transfer would quietly skip past it. The descriptor streams the platform hands out for content URIs are probably such subclasses, so they take the buffered path.

There are three edge cases in the channel path. A `FileInputStream` over a pipe or socket cannot report a position, so `position()` throws. I catch that and return, leaving the buffered loop to read the whole stream. A stream that is already partway through its file is copied from its current position, not from zero, which matches what reading it would do.

`transferTo` with an explicit position does not move the source channel. Afterwards I set the source position to where the copy ended, so the stream looks consumed just as it would after reading. On the output side, `transferTo` writes at the sink channel's position and advances it, and the `FileOutputStream` shares that position.

The buffered loop always runs after the channel step. For a fully transferred file its first `read` returns -1 at once. If the transfer stopped short, or the file grew after `size()` was taken, the loop appends whatever is left. For the 5 MB example the new path is one `transferTo` call, usually, followed by a single read that returns -1.

The rest of the constructor is untouched: it still opens the descriptor, deletes the temp file, and creates the renderer. With the copy loop gone, the `OutputStream` import is unused and goes. `FileInputStream` and `java.nio.channels.FileChannel` are imported for the new helper.

A test should pin down three things. First, `getImage` on a page with blank areas returns white, fully opaque pixels there. Second, the bitmap keeps its four-times size. Third, a PDF opened through a plain `FileInputStream`, through one already advanced past some bytes, and through a non-file stream all give the same page count and the same page images as before.

@@ -8,7 +8,6 @@
 package com.soltatec.lib.graphics;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
@@ -17,13 +16,17 @@
 import com.soltatec.App;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class PdfImageLoli extends ImageSequence {
     final PdfRenderer render;
+
+    // Chunk size for copying streams that cannot be moved channel to channel.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public PdfImageLoli(File path) throws IOException {
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(path, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -52,13 +55,7 @@
         tempFile.deleteOnExit();
 
         // Escribir los datos del InputStream al archivo temporal
-        try (OutputStream outputStream = new FileOutputStream(tempFile)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = path.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-        }
+        copyToFile(path, tempFile);
 
         // Crear un ParcelFileDescriptor para el archivo temporal
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -84,12 +81,9 @@
             // 2448 by 3168 bitmap, which at four bytes per ARGB_8888 pixel is about 31 MB.
             bmp = Bitmap.createBitmap(page.getWidth()*4, page.getHeight()*4, Bitmap.Config.ARGB_8888);
 
-            Canvas canvas = new Canvas(bmp);
-
             // White is painted before rendering so that areas the page does not draw end up white
-            // instead of transparent.
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bmp, 0, 0, null);
+            // instead of transparent. eraseColor fills the pixels in a single pass, without a Canvas.
+            bmp.eraseColor(Color.WHITE);
 
             page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         }
@@ -97,6 +91,50 @@
         return bmp;
     }
 
+    /**
+     * Writes everything left in the stream to the target file. A plain FileInputStream is first
+     * moved channel to channel so the bytes do not pass through a Java buffer; whatever remains
+     * after that, which is the whole stream for pipes and other streams, is copied in large chunks.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            // Only the exact class is trusted: subclasses may override read and keep their own
+            // position, which a channel transfer would bypass.
+            if (in.getClass() == FileInputStream.class) {
+                transferChannel((FileInputStream) in, outputStream);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        }
+    }
+
+    private static void transferChannel(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel source = in.getChannel();
+        long position;
+        long size;
+        try {
+            position = source.position();
+            size = source.size();
+        } catch (IOException e) {
+            // A pipe or socket has no position or size; the buffered copy reads it instead.
+            return;
+        }
+        FileChannel sink = out.getChannel();
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, sink);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        // transferTo leaves the source position alone, so the stream is moved past what was copied
+        // and the buffered copy continues from there.
+        source.position(position);
+    }
+
     @Override
     public void close() throws IOException {
         render.close();
